The hot venue list reads the saved show city once, when the screen is created. If the user picks another city elsewhere and comes back, the list keeps showing the old city's venues, and refresh, load-more and retry all keep asking for the old city. When no city has been saved at all, the first delayed refresh crashes. The screen should follow the saved city whenever the user returns to it and reload the list when the city has changed. When no city is saved, it should show the empty panel asking the user to pick one, and tapping the panel should try again with whatever city is saved by then.

Right now `initData` reads the city from the "txpcConfig" preferences under "show_city" exactly once, stores it in `mCity`, and then calls `refresh.autoRefresh()`. The comment there says it outright: a city saved later is not seen until the activity is created again. Every request path uses `mCity.getConfigId()`: the delayed runnable in `onRefresh`, the delayed runnable in `onLoadMore`, and the retry in `onClick` for the empty panel. So nothing on this screen ever notices a changed city, and the field comment requires `mCity` to be non-null when a request fires, which nothing enforces.

Take two examples. Say the list was loaded for a city whose config id is 12. The user opens this screen from the show page, moves on to another screen, switches to a city with id 34, and returns to this activity while it is still in the back stack. Today the list still shows city 12's venues, a pull-to-refresh asks for 12 again, and so does load-more. With the change, returning to the screen compares the saved id, 34, with the current one, 12. They differ, so the list is emptied, `mCity` is replaced and a refresh starts for 34. Second example: no city was ever saved, so `SharePrefUtil.get` probably returns null. Today the runnable posted by `onRefresh` runs 1000 ms later and dereferences `mCity`, which throws. With the change it shows the empty panel with "请先选择城市" instead.

I hook the check into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, and that would compare the city with itself or, worse, start a second refresh on top of the one `initData` already fires. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user went somewhere else and returned" case. The comparison goes through a small helper that turns a city into `String.valueOf(city.getConfigId())`, or null for no city, and then uses `TextUtils.equals`. That way the comparison works whatever type the config id has, and both sides being null counts as unchanged.

When the city has changed, I clear `mList`, give the adapter an empty copy through `setNewData(new ArrayList<>(mList))` so the two stay equal, make the refresh layout visible, hide the panel and call `autoRefresh()`. The refresh layout has to be visible first, because an earlier empty page or failure may have set it to GONE. Clearing the list right away matters: a tap during the pull delay would otherwise index venues of the old city. If a refresh was already running, the pending runnable reads `mCity` when it runs, not when it was posted, so it now asks for the new city anyway.

For the missing city I add one method that shows the empty state for that case and reports whether a request must be skipped. It stops both the header and the footer indicators, hides the refresh layout the same way an empty first page does, and shows the panel with "请先选择城市". Both delayed runnables call it before touching `mCity`. So does the panel's click handler, which first re-reads the preferences. Re-reading there is what makes the panel a real retry for this case: the user picks a city elsewhere, comes back, taps the panel, and the first page loads. If the city changed while the panel was showing, `onRestart` already starts a refresh; the re-read in `onClick` just covers the simplest path as well.

I considered only guarding against null in the runnables and leaving the city read as it is. That stops the crash but leaves a screen that can never recover without being recreated, and a stale list for anyone who changes city. Both come from the same one-time read, so both are fixed by making the read repeatable through one `readCity()` method, used by `initData`, `onRestart` and `onClick`.

Switching cities opens a gap in paging. A load-more can be in flight, or waiting out its 2000 ms delay, when the city changes. Its result belongs to the old city, or in the waiting case the request would ask the presenter for a next page of a city whose first page was never loaded. To keep pages of two cities from being mixed, I record the config id the list was loaded for, `mLoadedConfigId`, when a first page succeeds. The load-more runnable only requests a next page when that id matches the current city; otherwise it just calls `finishLoadMore()`. `showNextPageHotVenuesSuccess` drops a page the same way when the ids differ, again stopping the footer so it does not spin. `onRestart` resets the recorded id to null on a switch, so nothing appends until the new first page has arrived.

There is one case this cannot fully tell apart. If a first-page request for the old city is still running when the switch happens, its answer is recorded against the new id, because the presenter callbacks do not say which city they answer. The refresh started by `onRestart` then replaces it with the new city's first page. That is acceptable for a list that reloads on every refresh, and I would rather not change the presenter interface for it.

On a failed first page, I leave `mLoadedConfigId` alone. The failure path hides the list and shows the panel, and a later success overwrites the id anyway. The no-more-data handling in `showFirstPageHotVenuesSuccess` already resets itself from `hasMore` on every first page, so the switch needs nothing extra there.

Other behaviour stays as it is. The delays of 1000 and 2000 ms, the "暂无数据" and "暂无演出数据" messages, the toast in `onFail`, the fast-double-click checks and the `venue_id` extra for the detail screen do not change. The preference file and key are only read, never written, so saved data is not affected. The show page starts this activity with a plain intent, and that keeps working because nothing about starting the screen changes.

Comments have to follow. The field comment on `mCity` now says it is read at creation, on restart and on retry, and may be null when no city is saved. The comment in `initData` that says a later city is not seen until recreation would become false, so it is rewritten to point at `onRestart`.

A Robolectric test should pin down several things. With no city in preferences, running the main looper past the refresh delay leaves the activity alive, with the refresh layout GONE and the panel showing "请先选择城市". With city A saved, a first page, then city B saved and the activity driven through stop and restart, the adapter is emptied and the presenter is next asked for B's config id. Unchanged preferences across a restart trigger no new request. A next-page success delivered after the switch but before B's first page does not grow the list. The existing browse test builds the activity with `setup()`, so it benefits directly from the missing-city path no longer throwing.

@@ -51,10 +51,17 @@
     private LinearLayout nothingLlt;
     private TextView nothingText;
     /**
-     * Read from the "txpcConfig" preferences under "show_city" in initData; every request uses its
-     * config id, so it has to be non-null when a request fires.
+     * Read from the "txpcConfig" preferences under "show_city" in initData, again in onRestart and
+     * before a retry from the empty panel. It is null when no city is saved; requests check for
+     * that and show the empty panel instead.
      */
     private ShowCity mCity;
+    /**
+     * Config id (as a string) of the city whose first page the list currently holds, or null
+     * before any first page has arrived for the current city. Next pages are only accepted while
+     * it matches mCity.
+     */
+    private String mLoadedConfigId;
 
 
 
@@ -66,6 +73,22 @@
         initTitle(getIntent(), getString(R.string.hot_venue), null);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The city may have been changed on another screen while this one was stopped; if so the
+        // list is emptied and reloaded for the saved city.
+        ShowCity savedCity = readCity();
+        if (TextUtils.equals(configIdOf(savedCity), configIdOf(mCity))) return;
+        mCity = savedCity;
+        mLoadedConfigId = null;
+        mList.clear();
+        adapter.setNewData(new ArrayList<>(mList));
+        refresh.setVisibility(View.VISIBLE);
+        setNothingView(false, "");
+        refresh.autoRefresh();
     }
 
     @Override
@@ -100,9 +123,9 @@
     }
 
     private void initData() {
-        // Read once at start, so a city saved later is not seen until the activity is created
-        // again.
-        mCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", HotVenueActivity.this);
+        // Read at start; a city saved later is picked up in onRestart or by a retry from the
+        // empty panel.
+        mCity = readCity();
         presenter = new HotVenuePresenterImpl(this);
         // The presenter is created before autoRefresh, which fires onRefresh and uses it.
         refresh.autoRefresh();
@@ -113,6 +136,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (showNoCityIfMissing()) return;
                 // The first page is requested 1000 ms after the refresh starts.
                 presenter.getFirstPageHotVenues(mCity.getConfigId());
             }
@@ -124,6 +148,12 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (showNoCityIfMissing()) return;
+                // After a city switch no next page is asked for until the new first page is in.
+                if (!TextUtils.equals(mLoadedConfigId, configIdOf(mCity))) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The next page is requested 2000 ms after load-more starts.
                 presenter.getNextPageHotVenues(mCity.getConfigId());
             }
@@ -167,6 +197,7 @@
         // The adapter is given a copy, so mList and the adapter's list are separate objects kept
         // equal by hand.
         adapter.setNewData(new ArrayList<>(mList));
+        mLoadedConfigId = configIdOf(mCity);
         // Setting the no-more flag from hasMore clears a no-more state left by an earlier round.
         refresh.setNoMoreData(!hasMore);
         refresh.finishRefresh();
@@ -184,6 +215,11 @@
 
     @Override
     public void showNextPageHotVenuesSuccess(List<ItemVenue> list, boolean hasMore) {
+        // A page that arrives after a city switch belongs to the old city and is dropped.
+        if (!TextUtils.equals(mLoadedConfigId, configIdOf(mCity))) {
+            refresh.finishLoadMore();
+            return;
+        }
         // An empty page appends nothing, but the footer state still follows hasMore.
         mList.addAll(list);
 
@@ -209,6 +245,9 @@
         switch (v.getId()) {
             case R.id.nothing__llt:
                 if (!AppUtils.isFastDoubleClick()) {
+                    // The city is read again, so a city saved since the screen opened is used.
+                    mCity = readCity();
+                    if (showNoCityIfMissing()) break;
                     // Called directly rather than through autoRefresh, so there is no pull
                     // animation and no delay; a success makes the refresh layout visible again.
                     presenter.getFirstPageHotVenues(mCity.getConfigId());
@@ -226,4 +265,25 @@
             nothingText.setText(content);
         }
     }
+
+    private ShowCity readCity() {
+        return (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", HotVenueActivity.this);
+    }
+
+    private static String configIdOf(ShowCity city) {
+        return city == null ? null : String.valueOf(city.getConfigId());
+    }
+
+    /**
+     * When no city is saved, stops both indicators and shows the empty panel asking for a city.
+     * Returns true in that case, meaning no request may be made.
+     */
+    private boolean showNoCityIfMissing() {
+        if (mCity != null) return false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setVisibility(View.GONE);
+        setNothingView(true, "请先选择城市");
+        return true;
+    }
 }
